The payload keeps a response body only as a decoded string next to its media type, yet nothing ties the two together. Anyone who turns raw body bytes into a payload, or a payload back into bytes, has to work out the charset themselves. They can easily fall back on the platform default, mis-decode a Latin-1 or BOM-prefixed body, and report a wrong byte length. The payload should be able to decode raw bytes and re-encode its text, both using the charset its media type declares, with UTF-8 when none is declared. It should also report its encoded length.

Right now the class is a plain five-field value. The constructor stores `text`, `type`, `trace` and the two flags as given. `copy` drops the trace and applies its mask to the flags. `equals`, `hashCode` and `toString` cover the fields. The `okhttp3.MediaType` is only compared, hashed and printed. Nothing reads the charset parameter it may carry, so the pairing of text and media type carries no encoding knowledge at all.

That is a gap in this class's own job. A response body travels as bytes, and the only correct way to move between those bytes and `text` is the charset in `type`. `CachedResponseBody` reads `payload.text` and `payload.type` separately. Whatever turns the text back into a body there probably does its own encoding, and code that builds payloads from network bytes probably does its own decoding. Each of those spots can disagree about the default, and a `String.getBytes()` without an argument silently uses the platform charset. The rule belongs next to the two fields it depends on, so I want the payload itself to own it.

I am adding a static factory, `fromBytes`, that takes the raw body plus the same four remaining constructor arguments. It also gets three instance methods: `charset()`, `bytes()` and `contentLength()`. A factory rather than a second constructor keeps the existing constructor untouched and makes the decoding step explicit at the call site. The resulting object is an ordinary `HttpPayload`, so equality, hashing and `copy` treat it exactly like one built from a string. I considered storing the original bytes in a new field, but that would change what `equals` and `hashCode` cover and what `copy` carries. It would also double the memory of cached bodies. Re-encoding on demand is cheap and keeps the value's shape as it is.

The charset is resolved in one private helper, `charsetOf`. A null `type` yields UTF-8. Otherwise the helper calls `mediaType.charset(DEFAULT_CHARSET)`, which in OkHttp already returns the default when the parameter is missing or names an unsupported charset. I still guard the result against null, so the helper never hands back null whatever OkHttp version sits underneath. UTF-8 as the fallback matches both OkHttp's own body decoding and the JSON rule that these payloads mostly follow. The constant is private because callers only need `charset()`.

The one decoding edge case I handle is a leading UTF-8 byte order mark. A server can prefix JSON with EF BB BF, and `new String` keeps it as U+FEFF at the start of `text`. That would break any canonicalising comparison of two bodies, such as the `canonicalizeJson` comparison done elsewhere, and it would throw off parsers that expect `{` first. `hasUtf8Bom` checks the first three bytes, masking each with 0xFF because Java bytes are signed. Only when the resolved charset is UTF-8 does `fromBytes` start decoding at offset 3. I deliberately do not sniff other BOMs to switch charsets. The declared charset wins, and second-guessing it is a larger policy change than this needs.

Some examples. Take body bytes EF BB BF 7B 7D with type `application/json`. The type has no charset parameter, so `charsetOf` gives UTF-8, the BOM is detected, and `text` becomes "{}" of length 2. A naive decode would give a three-character string starting with U+FEFF. With type `text/plain; charset=ISO-8859-1` and the single byte E9, `fromBytes` yields "é". `bytes()` then returns that one byte again, and `contentLength()` is 1. The same "é" under `application/json` encodes to C3 A9, so `contentLength()` is 2. Today no method answers either question, and a caller using the platform default could get either number depending on the machine.

Some edges remain. `bytes()` dereferences `text` just as `hashCode` already does, so a null text throws there too. I say so in its comment instead of inventing a null result. Encoding text that the declared charset cannot represent, such as a CJK character under ISO-8859-1, substitutes the charset's replacement byte, which is standard `String.getBytes(Charset)` behaviour. I document that only implicitly, because it is the correct lossy outcome for a body that declares a narrow charset. An empty byte array decodes to an empty string, and `hasUtf8Bom` returns false for arrays shorter than three bytes, so no bounds issue arises.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The existing uses keep reading the public fields and calling `copy(…, 3)` unchanged. I add the `java.nio.charset` imports. I also extend the class comment so it no longer describes the class as only a holder of five fields, since it now also encodes and decodes. The helpers go at the end of the class, after `toString`, so the public surface stays near the top.

A test should pin down several cases. First, the BOM strip for a UTF-8 JSON body. Second, that a BOM is kept (as the characters it decodes to) when the declared charset is ISO-8859-1. Third, the fallback to UTF-8 for a null type and for a type with an unknown charset name. Fourth, the round trip that `fromBytes(b, t, …).bytes()` equals `b` for BOM-free input in a supported charset. Fifth, that `contentLength()` differs between ISO-8859-1 and UTF-8 for "é". Finally, it should check that a payload built by `fromBytes` is equal to one built directly from the same decoded string with the same other fields.

One thing still to check later is whether the places that currently encode `text` themselves should switch to `bytes()`. They probably should, but that belongs in those files, not here. This class only needs to offer one correct rule for them to use.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a response body's text and media type, together with its trace and two
- * cache flags; equality and hashing cover all five fields.
+ * cache flags; equality and hashing cover all five fields. The text can be decoded from raw body
+ * bytes and encoded back using the charset the media type declares, falling back to UTF-8.
  */
 package app.network;
 
 import app.account.ViewUtil;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpPayload {
+    // Charset assumed when the media type is absent or names no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final boolean cached;
     public final boolean refreshFailed;
     public final okhttp3.MediaType type;
@@ -24,6 +30,20 @@
         this.refreshFailed = z2;
     }
 
+    /**
+     * Builds a payload from raw body bytes, decoding them with the charset declared by mediaType,
+     * or UTF-8 when it declares none. A leading UTF-8 byte order mark is dropped.
+     */
+    public static HttpPayload fromBytes(byte[] body, okhttp3.MediaType mediaType, TraceId traceId, boolean z, boolean z2) {
+        Charset charset = charsetOf(mediaType);
+        int offset = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && hasUtf8Bom(body)) {
+            offset = 3;
+        }
+        String text = new String(body, offset, body.length - offset, charset);
+        return new HttpPayload(text, mediaType, traceId, z, z2);
+    }
+
     // Copies without the trace; a flag keeps its value only when its mask bit is set, else it becomes true.
     public static HttpPayload copy(HttpPayload payload, int mask) {
         // Example: mask 8 keeps cached and forces refreshFailed to true, mask 0x18 keeps both
@@ -33,6 +53,21 @@
         boolean z = (mask & 8) != 0 ? payload.cached : true;
         boolean z2 = (mask & 0x10) != 0 ? payload.refreshFailed : true;
         return new HttpPayload(text, mediaType, null, z, z2);
+    }
+
+    // The charset the text is encoded with: the one declared by the media type, else UTF-8.
+    public final Charset charset() {
+        return charsetOf(this.type);
+    }
+
+    // The text encoded with charset(); like hashCode, this requires text to be non-null.
+    public final byte[] bytes() {
+        return this.text.getBytes(charset());
+    }
+
+    // Number of bytes the encoded text occupies, as a Content-Length header would state it.
+    public final long contentLength() {
+        return bytes().length;
     }
 
     /**
@@ -94,4 +129,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasUtf8Bom(byte[] body) {
+        return body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF;
+    }
+
+    private static Charset charsetOf(okhttp3.MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset = mediaType.charset(DEFAULT_CHARSET);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
 }
